When a stock has no trades in its opening minutes, the first slots of the investor chart list hold no data, and filling the missing data gives wrong results. The slots after the first get times counted up from zero, so they land in 1970, and the very first slot is left unfilled with no time at all.

Empty slots at the start should be filled like any other gap, first slot included, with times that lead minute by minute up to the first real slot. Lists whose first slot already has data or a time must come out exactly as today.

The fill walk starts by taking entry 0 as its first predecessor, with no look at whether that entry holds anything. The Javadoc says so outright: entry 0 seeds the fill whatever its own isInit value. The loop then starts at index 1, so entry 0 is only ever read as a source and is never itself a candidate for filling. That is fine when the first slot has data, and wrong when it does not.

Inside the fill loop each slot gets its time from preInvestorChartData.getTime() + 60. With an untouched entry 0 that predecessor time is the default of a long field, zero. The sum is therefore 60 for the next slot, 120 for the one after, and so on. These are valid numbers, the slots are marked initialized, and nothing downstream can tell them from real ones by the flag.

The numbers matter because time is an epoch value in seconds. I know that the real-time layout code multiplies it by 1000L and builds a calendar from the result, and that it hands its investorChartData list to this fill. A slot time of 60 read that way is one minute into 1970, not a minute before the first trade of the day.

Take four slots where 0, 1 and 2 are untouched and slot 3 is initialized with time 1700000400 and largeTotalQty 30. Under the present lines slot 1 becomes 60 and slot 2 becomes 120, both flagged as initialized, while slot 0 keeps time 0 and stays unflagged. The sequence then jumps from 120 to 1700000400 between two neighbouring slots. With the new lines slot 2 becomes 1700000340, slot 1 becomes 1700000280 and slot 0 becomes 1700000220, all initialized and all with a largeTotalQty of 0.

There is a smaller form of the same fault. If only slot 0 is untouched and slot 1 is initialized, there is no run for the walk to fill, so slot 0 simply stays empty with time 0. Treating entry 0 as part of the gap covers this case too: it gets the time of slot 1 minus 60 and the flag.

The cause is that a gap at the head has no earlier neighbour, so the only reliable time is on its far side. I count backwards from the first initialized entry. fillLeadingGap does this before the walk begins, and by the time the walk reads entry 0 the head of the list is already consistent. The walk itself needs no special case, since it then meets initialized entries up to the first real one and carries on from there.

One alternative is to work out a time for entry 0 alone and let the forward walk do the rest. It gives the same times for the later slots, but entry 0 would still need its flag and its quantities settled separately, so the head would be handled in two halves. Another is to leave the head unfilled, as happens for a gap with no initialized entry after it. That would take away slots that are marked as filled today, and a head gap does have a known end to count from, so I see no reason to give up on it.

I have to be careful about what counts as an unusable entry 0. The flag alone is too strict: a caller could place an entry at the head that has a time but was never flagged, and today that entry seeds the following gap properly. So canSeedGap accepts an entry that is initialized or whose time is not zero. Only an entry with neither is treated as missing. An unflagged entry 0 with a time keeps its role as seed, and it is not touched or flagged, just as now.

For the totals in a head gap I keep what the present lines yield, which is the totals of entry 0 carried along. For an untouched entry that is zero, and zero is also the sensible running total before the first trade. I do not copy the totals of the first initialized entry backwards, because that would show volume before it happened. Filling entry 0 from itself leaves its totals alone and sets largeQty and smallQty to zero, as for every other filled slot.

Both directions now write the same set of fields, and only the time differs. If each had its own list of setter calls, they could drift apart, so I move those assignments into one private method, fillFrom, which takes the source entry and the time. The forward walk passes the predecessor and its time plus the slot distance. It still leaves the buy and sell counts as they are, which the present comment states and which I keep stated next to the assignments.

The distance of 60 is now needed in two places, one adding and one subtracting, and they must agree. I give it a name, SLOT_SECONDS. As it is a static field, Gson leaves it out by default, so the mapped data does not change. The new methods are private and the signature of fillMissingData stays the same, so the layout code that calls it compiles as before.

Ordinary gaps must not move. With entry 0 initialized at time 1000 and largeTotalQty 50, entries 1 and 2 empty and entry 3 initialized, the present lines give 1060 and 1120 with a total of 50. Under the new lines canSeedGap is true for entry 0, fillLeadingGap returns at once, and the walk produces the same 1060 and 1120. A list in which no entry is initialized also stays untouched, as there is no time to count from.

One input remains without a good answer: a first initialized entry whose own time is zero. Counting back from it gives negative times, where counting up from zero gives 60 and 120 today. Neither set means anything, since the only anchor is itself missing its time, so I add no branch for it. What still has to be checked is whether any chart code relies on the first slot staying unflagged; that is probably not so, because later slots of the same gap are already flagged today.

A test should pin the four-slot case with exact times for all three empty slots, their flags and their zero quantities, and also the case where only entry 0 is empty. Beside those it should hold the 1000, 1060, 1120 example, an unflagged entry 0 with a time that still seeds forward and stays unflagged, and a list with nothing initialized that comes back unchanged. A list with an empty head and a second gap further on is worth adding, because it shows that the walk picks up correctly after the head has been filled. The comments that describe entry 0 as an unconditional seed also have to change, since that rule no longer holds.

@@ -2,7 +2,8 @@
  * Holds one time slot of large and small order quantities, read by Gson under the SerializedName
  * keys, plus an isInit flag telling whether the slot holds data. Getters and setters expose each
  * field and clone copies them all. fillMissingData walks a list and fills each run of
- * uninitialized slots from the slot before it, stepping time forward.
+ * uninitialized slots from the slot before it, stepping time forward. A run at the head of the
+ * list has no slot before it, so its times are stepped back from the first initialized slot.
  */
 package com.privovio.mobilebackend.chipk.variable;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class InvestorChartData implements Cloneable {
+    /**
+     * Distance in seconds between the times of two neighbouring slots.
+     */
+    private static final int SLOT_SECONDS = 60;
+
     /**
      * Starts false and carries no SerializedName; fillMissingData reads it to find gaps and sets
      * it on each slot it fills.
@@ -29,6 +35,9 @@
     private int largeQty;
     @SerializedName("LargeTotalQty")
     private int largeTotalQty;
+    /**
+     * Slot time in epoch seconds; zero means that the slot was never given a time.
+     */
     @SerializedName("Time")
     private long time;
     @SerializedName("SmallTotalQty")
@@ -138,13 +147,17 @@
 
     /**
      * Edits entries in place; a null list or one with fewer than two entries is returned
-     * untouched, and entries must be non-null. Entry 0 seeds the fill whatever its own isInit
-     * value.
+     * untouched, and entries must be non-null. Entry 0 seeds the fill when it is initialized or
+     * at least carries a time. Otherwise it is part of a gap at the head of the list, and that
+     * gap, entry 0 included, gets times that lead up to the first initialized entry.
      */
     public static void fillMissingData(List<InvestorChartData> list) {
         if (list == null || list.size() <= 1) {
             return;
         }
+
+        // Runs before the walk, so that entry 0 has a usable time when it is taken as the seed.
+        fillLeadingGap(list);
 
         InvestorChartData preInvestorChartData = list.get(0);
         // First index of the open gap, or -1 when no gap is open.
@@ -161,19 +174,14 @@
                 if (beginPos != -1) {
                     // 從 B [beginPos] 到 A[i] 間值以 B 值往前填充
                     while (beginPos < i) {
-                        // Each filled slot takes largeTotalQty, smallTotalQty and time plus 60
-                        // from its predecessor, zeroes largeQty and smallQty, keeps its buy and
-                        // sell counts, then becomes the predecessor. Example: entry 0 has time
-                        // 1000 and largeTotalQty 50, entries 1 and 2 are uninitialized, entry 3 is
+                        // Each filled slot lies one slot distance after its predecessor, then
+                        // becomes the predecessor. Example: entry 0 has time 1000 and
+                        // largeTotalQty 50, entries 1 and 2 are uninitialized, entry 3 is
                         // initialized; at i=3 entries 1 and 2 get largeTotalQty 50 and times 1060
                         // and 1120.
                         InvestorChartData fillInvestorChartData = list.get(beginPos);
-                        fillInvestorChartData.setInit(true);
-                        fillInvestorChartData.setLargeTotalQty(preInvestorChartData.getLargeTotalQty());
-                        fillInvestorChartData.setLargeQty(0);
-                        fillInvestorChartData.setSmallTotalQty(preInvestorChartData.getSmallTotalQty());
-                        fillInvestorChartData.setSmallQty(0);
-                        fillInvestorChartData.setTime(preInvestorChartData.getTime() + 60);
+                        fillInvestorChartData.fillFrom(preInvestorChartData,
+                                preInvestorChartData.getTime() + SLOT_SECONDS);
 
                         preInvestorChartData = fillInvestorChartData;
 
@@ -186,4 +194,62 @@
             }
         }
     }
+
+    /**
+     * Fills the gap at the head of the list, where no earlier entry can supply a time. Does
+     * nothing when entry 0 can seed the walk itself, or when no entry is initialized and there is
+     * no time to count back from.
+     */
+    private static void fillLeadingGap(List<InvestorChartData> list) {
+        InvestorChartData openingInvestorChartData = list.get(0);
+        if (openingInvestorChartData.canSeedGap()) {
+            return;
+        }
+
+        int firstInitPos = findFirstInitPos(list);
+        if (firstInitPos == -1) {
+            return;
+        }
+
+        // Example: entries 0 and 1 are empty and entry 2 is initialized with time 1120; entry 1
+        // gets time 1060 and entry 0 gets time 1000. The totals are those of entry 0, not those of
+        // the first initialized entry, whose quantities were not traded yet.
+        long slotTime = list.get(firstInitPos).getTime();
+        for (int i = firstInitPos - 1; i >= 0; i--) {
+            slotTime -= SLOT_SECONDS;
+            list.get(i).fillFrom(openingInvestorChartData, slotTime);
+        }
+    }
+
+    /**
+     * Returns the index of the first initialized entry, or -1 when there is none.
+     */
+    private static int findFirstInitPos(List<InvestorChartData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isInit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry that was never marked as initialized can still seed a gap if it carries a time.
+     */
+    private boolean canSeedGap() {
+        return isInit || time != 0;
+    }
+
+    /**
+     * Turns this entry into a filled slot at the given time: takes largeTotalQty and smallTotalQty
+     * from the source, zeroes largeQty and smallQty, and keeps its own buy and sell counts.
+     */
+    private void fillFrom(InvestorChartData source, long slotTime) {
+        setInit(true);
+        setLargeTotalQty(source.getLargeTotalQty());
+        setLargeQty(0);
+        setSmallTotalQty(source.getSmallTotalQty());
+        setSmallQty(0);
+        setTime(slotTime);
+    }
 }
